Playlist rows do not always reflect their own entry. When a recycled row is bound to a null entry, its title and count go blank, but it keeps the previous playlist's cover letter, and tapping it opens that previous playlist. A playlist with an empty name crashes the list, and a name starting with a space or an emoji gets a blank or broken cover.

Null rows should be completely blank and ignore taps. Any name should bind safely, with the cover showing its first non-whitespace character, or nothing if there is none. Other rows should look and open as before.

onBindViewHolder has two branches, and they do not cover the same views. The non-null branch writes the title, the cover, the song count and two click listeners. The null branch writes only the title and the count, and its comment says outright that the cover text and click listeners are left as they were. RecyclerView reuses holders, so whatever the null branch skips is whatever the previous playlist put there.

Take a holder that last showed a playlist named "jazz" with id 7 and is then bound to null. Today the title and count are empty, the cover still reads "J", and both the row and the play button still hold lambdas that call showPlaylistDetails with 7 and "jazz". The user sees a nearly empty row that opens a playlist which does not belong to that position. With the new lines the cover is cleared too, the listeners are gone, and a tap does nothing. The rule I want is that both branches assign the same set of views, so that nothing depends on the holder's past.

Clearing the listeners needs a little care. View.setOnClickListener marks a view as clickable even when its argument is null, so passing null alone would leave a row that still shows pressed feedback and is announced as clickable. I therefore set isClickable from whether a listener exists, after assigning the listener. Binding the same holder to a real playlist later turns it back on. The row and the play button always share one action, so a single method on PlaylistViewHolder, setOpenListener, handles both views and keeps them from drifting apart.

The second problem is the cover letter. The present expression calls first() on playlistName, which throws NoSuchElementException for an empty name, so one such playlist brings down the whole list while it is being bound. It also takes a single Char. For "🎸 Riffs" that is only the high surrogate of the guitar emoji, half of a pair, which cannot be drawn as a proper character. For " rock" it is the space, so the cover looks empty although the name has a perfectly good letter.

coverTextFor deals with these three cases together. It drops leading whitespace, returns an empty string if nothing remains, and otherwise takes one whole code point and uppercases it in the device locale as before. So "" gives an empty cover instead of an exception, " rock" gives "R", and "🎸 Riffs" gives the complete guitar. An ordinary name such as "jazz" still gives "J". Only the cover uses the trimmed name: the title and the name passed to showPlaylistDetails remain exactly what the model holds. An emoji built from several code points, such as a flag, is still cut to its first one; handling that would need grapheme segmentation, which seems too much for a one-letter cover.

I considered filtering null entries out of the list, which would make the null branch unnecessary. However, the header comment states that a null entry still takes up a position, and dropping entries would shift every later row. I also considered installing the listeners once per holder and looking up the position at tap time. That would have to handle a holder with no current position and would still need a check for null entries, whereas capturing the model on each bind is what the code already does and is easy to follow. The one difference is that both views now share one listener object per bind.

Callers need no change. PlaylistPresenter builds the adapter from a context, the playlists and the fragment, and none of that is affected. The header comment does need correcting, because it says that only the text of a null entry is blanked. The comment warning that an empty name makes first() throw goes away with the call it describes.

A test should bind one holder to a named playlist and then to null, and check that the cover is empty, that neither motionLayout nor playButton is clickable, and that performing a click on either never reaches the listener. It should then bind the same holder to another playlist and check that both views open that one's id. For covers, the names "", "   ", " rock", "jazz" and "🎸 Riffs" pin down the behaviour I care about.

@@ -2,7 +2,8 @@
  * Binds a list of playlist rows, any of which may be null, to item_playlist views. Each row shows
  * the playlist name, a one-letter cover and a song count. Tapping the row or its play button calls
  * clickListener.showPlaylistDetails with that playlist's id and name. A null entry still takes up
- * a position, but only its text is blanked.
+ * a position, but its row is blank and ignores taps. A name that is empty or all whitespace gets
+ * an empty cover.
  */
 package app.playlist.create
 
@@ -31,31 +32,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = holder as PlaylistViewHolder
         val playlistRoomModel = playlists[pos]
-        // A null entry clears the title and count so a recycled holder does not keep the previous
-        // row's text; the cover text and click listeners are left as they were.
+        // Both branches assign the same views, so a recycled holder keeps nothing of its previous
+        // row: a null entry stays blank and a tap on it opens nothing.
         if (playlistRoomModel == null) {
             viewHolder.titleView.text = null
+            viewHolder.coverView.text = null
             viewHolder.songsCountView.text = null
+            viewHolder.setOpenListener(null)
         } else {
-            // The name also feeds the cover letter below, and an empty name makes first() throw
-            // NoSuchElementException.
             viewHolder.titleView.text = playlistRoomModel.playlistName
-            // coverView is a TextView, so the cover shows the first letter of the name,
-            // uppercased in the device locale.
-            viewHolder.coverView.text = playlistRoomModel.playlistName.first().toString().uppercase(Locale.getDefault())
+            // coverView is a TextView, so the cover is a letter and not an image.
+            viewHolder.coverView.text = coverTextFor(playlistRoomModel.playlistName)
             // For example, totalSongs 12 gives "12 Songs".
             viewHolder.songsCountView.text = "" + playlistRoomModel.totalSongs + " " + "Songs"
-            // Listeners are set again on every bind so that each lambda captures the model now at
+            // The listener is set again on every bind so that the lambda captures the model now at
             // this position.
-            viewHolder.motionLayout.setOnClickListener { clickListener.showPlaylistDetails(playlistRoomModel.playlistId, playlistRoomModel.playlistName) }
-            viewHolder.playButton.setOnClickListener { clickListener.showPlaylistDetails(playlistRoomModel.playlistId, playlistRoomModel.playlistName) }
-
+            viewHolder.setOpenListener(View.OnClickListener {
+                clickListener.showPlaylistDetails(playlistRoomModel.playlistId, playlistRoomModel.playlistName)
+            })
         }
     }
 
     override fun getItemCount(): Int {
         // Null entries are counted too.
         return playlists.size
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name, uppercased in the device locale, or
+     * an empty string if there is none. It takes a whole code point, because an emoji is usually
+     * two chars and half of it cannot be drawn.
+     */
+    private fun coverTextFor(playlistName: String): String {
+        val trimmedName = playlistName.trimStart()
+        if (trimmedName.isEmpty()) return ""
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
     }
 
     /**
@@ -68,6 +79,15 @@
         val coverView: TextView = itemView.findViewById(R.id.imageViewPlaylist)
         val motionLayout: ConstraintLayout = itemView.findViewById(R.id.motionLayout)
         val playButton : ImageView = itemView.findViewById(R.id.playPlaylistBtn)
+
+        /** Gives the row and its play button the same listener; with null, neither is clickable. */
+        fun setOpenListener(listener: View.OnClickListener?) {
+            motionLayout.setOnClickListener(listener)
+            playButton.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            motionLayout.isClickable = listener != null
+            playButton.isClickable = listener != null
+        }
     }
 
 }
